The university and college screen reads its cards from the database once, when it is created, and never again. If the menu rows change while another screen is on top, such as the content list this screen opens, coming back still shows the old cards. If the first read found nothing, no adapter is ever attached, so rows that arrive later can never appear. The grid should refresh each time the screen comes back to the foreground. It should keep unchanged cards in place and stay in step with what was tapped, so a click always opens the card the user sees.

Today `onCreate` calls `initView` and then `initData`, and `initData` just calls `loadUniversitiesFromDb`. That method opens the database, sets the header from `getHomeElementName("439")`, reads `getMenuElements()`, and closes the database. Only if the list is non-null and non-empty does it build a `MenuRecyclerAdapter`, set a `FadeInLeftAnimator` and wrap the adapter in a `ScaleInAnimationAdapter`. The adapter is a local variable, so nothing keeps a handle on it. Nothing ever calls the load again. The data on screen is whatever the database held when the activity was created.

That gives two concrete gaps. First, the grid goes stale. Tapping a card starts `ContentListActivity`, and when the user comes back this activity is resumed, not recreated, so any change to the menu rows in between is invisible until the activity is destroyed. Second, an empty first read is permanent. The early branch skips `setAdapter` entirely, and since there is no later read and no adapter to feed, the screen stays title-only for its whole life.

The fix I want is to attach the adapter once, up front, and move the read to `onResume`. Then every return to the screen re-reads the database and hands the result to the adapter. `Activity.onResume` also runs right after `onCreate` on first launch, so the initial fill happens there too, and I can drop the `initData()` call from `onCreate`. The comment there, which says the database load follows `initView`, has to be reworded, because it now describes `onResume`. The ordering it protects still holds: `onResume` always runs after `onCreate`, so `centerTitle`, `recyclerView` and the new `adapter` field all exist before the first read.

I considered re-running the old code as-is on every resume. That means a new adapter and a new `ScaleInAnimationAdapter` each time. It would throw away every view holder, replay the scale-in animation on all cards on every return, and lose the scroll position. I rejected it. I also considered a plain `notifyDataSetChanged` on every read. That keeps the adapter, but it still rebinds every card even when nothing changed, which is the common case when someone taps a card and comes back. So the adapter gets a method that replaces its list. It compares the fresh read with the cards it shows using `DiffUtil` from the recyclerview library the file already imports, and dispatches only the real inserts, removals, moves and changes.

Identity for the diff is the element's category. That is what the click handler passes to `ContentListActivity`, so it is the value that decides which screen a card leads to. I compare it through a small null-safe `sameValue(Object, Object)` helper rather than `java.util.Objects.equals`, because I don't want to depend on the platform level that class needs. If `getCategory` returns a primitive it is boxed, and `equals` on the boxes still compares values. Content equality covers `title1` and `title2`, since those are the two texts a card shows, and the icon is chosen from `title1`.

Colour is the subtle part. In the default styling branch the card colour comes from the position: `colorArray[position%8]`. A card that keeps its text but shifts to a different slot in the cycle would keep its old colour if `DiffUtil` only reported a move. The result would be two neighbours with the same colour, or a pattern that no longer matches a fresh screen. So `areContentsTheSame` also requires the old and new positions to fall in the same colour slot. When they don't, the item is reported as changed and gets rebound with its new position.

For that check to use the same cycle as the binding, the colour table has to live in one place. I move the eight colours out of `onBindViewHolder` into a final field on the adapter and index with `position % colorArray.length` in both spots. It has to be an instance field, because a non-static inner class cannot declare a static array. The binding result is unchanged: position 10 still gives index 2, `#FB6060`, and I update that comment to name the length instead of the literal 8. This also stops a fresh array being allocated on every bind, though that is incidental.

An example with real values: the grid shows categories A, B, C, and the next read returns A, X, B, C. Today nothing is re-read, so the screen keeps A, B, C and X never appears. With the new lines, X is inserted at 1. A stays at 0 with equal content and is left alone. B moves from 1 to 2 and C from 2 to 3; both change slot (1 versus 2, 2 versus 3), so both are rebound and recoloured to `#FB6060` and `#88CC45`. The resulting colours match what a fresh screen with four cards would show.

Moves bring a second problem, in the click handler. It captures `final int position` from the bind and calls `elementList.get(position)` when tapped. Once the list can change without a full rebind, a card whose position shifts but whose colour slot doesn't (for example a move of 8) keeps its old listener. Its stale index would point at a different element, so tapping it would open the wrong category. The listener therefore reads `holder.getAdapterPosition()` at click time, and `holder` becomes a `final` parameter so the anonymous class can use it. If that position is `RecyclerView.NO_POSITION`, meaning the card is being removed or a layout is pending, the click is ignored rather than guessing. The log line and both extras are read from that one element, so the intent carries the same "category" and "activity" values as before.

The first fill needs its own case. When the adapter's current list is empty, it assigns the new list and calls `notifyDataSetChanged` instead of diffing. A diff from nothing would dispatch a range insert, and the `FadeInLeftAnimator` would run add animations on top of the `ScaleInAnimationAdapter`'s per-bind scale. The first screen would then look different from today, where the adapter is simply attached with its items. With the full change notification the first appearance stays as it is now.

A null read is copied into an empty list, so `getItemCount` never sees null. The adapter always copies the incoming list, so a later read cannot alias the list it is comparing against. If rows disappear, the grid now clears, where before the old cards would have lingered. If the first read is empty, the grid has an adapter with zero items, which looks exactly like today's title-only screen but can fill in on the next resume.

Notifications go to the inner `MenuRecyclerAdapter` while the `RecyclerView` holds the `ScaleInAnimationAdapter`. The wrapper in that library probably forwards observer registration to the adapter it wraps, so these notifications should reach the view. That is worth confirming when exercising the change. The header title is also re-read on each resume, which costs nothing and keeps it in step with the rows. The public constructor and the public `elementList` and `shapemode` fields keep their names and meaning, and `HomeActivity` still launches the class the same way.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, and then clicks item 1. The data now arrives in `onResume` via a full change notification on an adapter attached in `onCreate`, so by the time the test looks for children the grid should be laid out with the same items as before, and the click should open the same category. I'd add two cases. One pauses and resumes the activity after changing the menu rows, then checks that the item count and the titles follow the database. The other inserts a row ahead of an existing one and checks that clicking the shifted card still opens its own category and that its background colour matches its new position.

The file's opening comment describes the old flow, with the adapter attached only when the list has items and the list kept as given. It needs rewriting to say that the adapter is attached once, that each resume reads the database into it, and that only changed cards are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of menu cards read from the local database and opens ContentListActivity
- * with the tapped card's category. onCreate finds the views, then loadUniversitiesFromDb opens the
- * database, reads the header title and the element list, closes it, and attaches an adapter only
- * when the list has items. The adapter keeps the list it is given and, with shapemode false,
- * colours cards from a fixed eight-colour cycle and picks an icon from the title text.
+ * with the tapped card's category. onCreate finds the views and attaches one adapter; every
+ * onResume then calls loadUniversitiesFromDb, which opens the database, reads the header title and
+ * the element list, closes it, and hands the list to the adapter. The adapter compares each new
+ * read with the cards it shows and redraws only what changed; with shapemode false it colours
+ * cards from a fixed eight-colour cycle and picks an icon from the title text.
  */
 package com.nortazo;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.nortazo.model.MenuElement;
 import com.nortazo.util.ShapeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -40,6 +43,9 @@
     public TextView centerTitle;
 
     public RecyclerView recyclerView;
+
+    /** Created once in initView and refilled by every database read. */
+    private MenuRecyclerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,9 +54,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_fragment);
 
-        // initView runs first so centerTitle and recyclerView exist when the database load writes
-        // to them.
+        // initView runs here so centerTitle, recyclerView and the adapter exist before onResume
+        // reads the database into them.
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reading on every resume picks up rows that changed while another screen was on top,
+        // including the case where an earlier read found nothing.
         initData();
     }
 
@@ -68,6 +82,9 @@
         centerTitle = (TextView) findViewById(com.nortazo.careermaker.R.id.center_text2);
         recyclerView = (RecyclerView) findViewById(com.nortazo.careermaker.R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new MenuRecyclerAdapter(new ArrayList<MenuElement>());
+        recyclerView.setItemAnimator(new FadeInLeftAnimator());
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
     }
 
     private void loadUniversitiesFromDb() {
@@ -80,14 +97,9 @@
         List<MenuElement> elementList = DatabaseManager.getInstance().getMenuElements();
         DatabaseManager.getInstance().closeDatabase();
 
-        // A null or empty result leaves the grid without an adapter, so the screen shows only the
-        // title.
-        if (elementList != null && elementList.size() > 0)
-        {
-            MenuRecyclerAdapter adapter = new MenuRecyclerAdapter(elementList);
-            recyclerView.setItemAnimator(new FadeInLeftAnimator());
-            recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-        }
+        // The adapter stays attached for the life of the screen; a null or empty result leaves it
+        // with no cards, so the screen shows only the title until a later read finds rows.
+        adapter.setElements(elementList);
     }
 
     public class MenuRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder>
@@ -98,12 +110,79 @@
          * false and nothing in this file changes it.
          */
         public boolean shapemode;
+        /**
+         * Card colours in cycle order; a card's colour is colorArray[position % colorArray.length].
+         */
+        private final String[] colorArray = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
+
         public MenuRecyclerAdapter(List<MenuElement> elementList)
         {
             this.elementList = elementList;
             shapemode = false;
         }
 
+        /**
+         * Replaces the cards with a fresh database read. A null list counts as empty. The first
+         * fill of an empty grid rebinds everything at once; later reads are compared by category
+         * so only cards that were added, removed, moved or changed are redrawn.
+         */
+        public void setElements(List<MenuElement> newElements)
+        {
+            final List<MenuElement> oldList = elementList;
+            final List<MenuElement> newList = new ArrayList<MenuElement>();
+            if (newElements != null)
+            {
+                newList.addAll(newElements);
+            }
+
+            if (oldList == null || oldList.isEmpty())
+            {
+                elementList = newList;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return sameValue(oldList.get(oldItemPosition).getCategory(), newList.get(newItemPosition).getCategory());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    // A card that lands in another colour slot must be rebound even when its text
+                    // is unchanged, because its colour comes from its position.
+                    MenuElement oldElement = oldList.get(oldItemPosition);
+                    MenuElement newElement = newList.get(newItemPosition);
+                    return oldItemPosition % colorArray.length == newItemPosition % colorArray.length
+                            && sameValue(oldElement.getTitle1(), newElement.getTitle1())
+                            && sameValue(oldElement.getTitle2(), newElement.getTitle2());
+                }
+            });
+            elementList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public int getItemCount()
         {
@@ -117,7 +196,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShapeViewHolder holder, final int position)
+        public void onBindViewHolder(@NonNull final ShapeViewHolder holder, final int position)
         {
             Timber.d("onBindViewHolder: isshape :%b",shapemode);
             if(shapemode)
@@ -126,11 +205,10 @@
             }
 
             else {
-                // Default styling: colour by position % 8 (position 10 gives index 2, #FB6060),
-                // hide the count badge, and reset size and padding on every bind since holders are
-                // recycled.
-                String[] colorArray = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
-                holder.cv.setCardBackgroundColor(Color.parseColor(colorArray[position%8]));
+                // Default styling: colour by position % colorArray.length (position 10 gives
+                // index 2, #FB6060), hide the count badge, and reset size and padding on every bind
+                // since holders are recycled.
+                holder.cv.setCardBackgroundColor(Color.parseColor(colorArray[position % colorArray.length]));
                 holder.count.setVisibility(View.GONE);
                 holder.cv.setUseCompatPadding(true);
                 float height = getResources().getDimension(R.dimen.exam_height);
@@ -170,9 +248,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Timber.d("onClick :%s", elementList.get(position).getCategory());
+                    // The bound position can be stale after a refresh moves this card without
+                    // rebinding it, so the current position is read at click time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    MenuElement element = elementList.get(clickedPosition);
+                    Timber.d("onClick :%s", element.getCategory());
                     Intent intent = new Intent(UniversityAndCollegeActivity.this, ContentListActivity.class);
-                    intent.putExtra("category", elementList.get(position).getCategory());
+                    intent.putExtra("category", element.getCategory());
                     intent.putExtra("activity", TAG);
                     startActivity(intent);
                 }
